When an item has no comments, opening its comment page closes the progress dialog and leaves a blank screen, so the user cannot tell an empty page from one that failed to load. When the server reports no comments and nothing is listed, the page should say so in the list's place. Pulling up must keep working, and pages that already have rows must look as they do now.

The server marks a response without rows by sending isnull as "2". In that branch the listener dismisses the dialog and then acts only if load is true, where it ends the refresh state and shows the toast 没有更多评论了. On a first load, load is still false, so dismissing the dialog is all that happens. The user is left with an empty area and no explanation, although the code has just learned precisely that there are no comments.

Showing the existing toast on a first load as well would be the smallest step, but its wording speaks of no more comments, which is wrong for an item that never had any, and it disappears after a moment. I prefer a message that stays where the rows would be. The pull-to-refresh list accepts an empty view, and the platform list displays that view while it has no adapter or an empty one and hides it once rows arrive. That means I need no code of my own to take the message away later. Building a centred TextView in code also avoids depending on a layout resource, at the cost of one import for Gravity.

The condition should be whether listItems is empty, not whether load is false. Suppose the first request fails and the user then pulls up: load is true by then, yet there may still be nothing on the page, and a "2" answer at that point deserves the same message. Installing the view during setup would be wrong, because the list has no adapter while the first request is running and the page would claim to be empty before anyone knows. A failed request should not install it either, since an error says nothing about how many comments exist.

Take a first response of {"isnull":"2"}. Today the dialog closes and the page stays blank; with the change listItems is empty, so 暂无评论 appears in the middle of the list area. Now take a page holding 10 rows whose next pull-up returns the same body. listItems is not empty, so no message is installed, and the refresh state ends with the toast exactly as today. If the user pulls up on the empty page and gets "2" again, the toast still shows, and the check on getEmptyView keeps a second TextView from being stacked on the first.

A test should pin down the first case by feeding a "2" response to a fresh page and looking for the message, then repeat the response and expect a single message view. It should also cover a "2" response after rows have loaded, where no message may appear, and rows arriving after the message, where the list should be visible again. The gesture on the hidden list is handled by the pull-to-refresh library, so pulling up from the empty page is worth checking on a device too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -161,6 +162,23 @@
     }
 
 
+    /**
+     * Puts a centred "no comments yet" text in the place of the list. The list shows its empty
+     * view only while it has no rows, so the text disappears by itself once an adapter with rows
+     * is set. Repeated calls keep the first view, because each setEmptyView adds another child.
+     */
+    private void showEmptyHint() {
+        if (listView.getRefreshableView().getEmptyView() != null){
+            return;
+        }
+        TextView Tv_empty = new TextView(this);
+        Tv_empty.setText("暂无评论");
+        Tv_empty.setTextSize(16);
+        Tv_empty.setGravity(Gravity.CENTER);
+        listView.setEmptyView(Tv_empty);
+    }
+
+
     private void CommentVolleyGet() {
         String url =  "https://api.example/index.php/Advert/getcommentlist?aid="+id+"&to="+to;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
@@ -172,10 +190,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String isnull = jsonObject.getString("isnull");
                             // "2" means no rows came back. The dialog is dismissed, but the
-                            // refresh spinner is ended and the toast shown only for a pull-up. On
-                            // a first load no adapter is set.
+                            // refresh spinner is ended and the toast shown only for a pull-up. No
+                            // adapter is set here; a page still without rows gets the empty hint,
+                            // also when the first load failed and this answers a later pull-up.
                             if (isnull.equals("2")){
                                 thisDialog.dismiss();
+                                if(listItems.isEmpty()){
+                                    showEmptyHint();
+                                }
                                 if(load){
                                     listView.onRefreshComplete();
                                     ToastTool.showToast(context,"没有更多评论了");
